When the lesson video fails to play after the call is answered, the screen shows a prompt offering to redownload the course, but the screen then closes by itself at once. The user never gets to pick an option, and the prompt's window is torn down along with the screen. A failed video should leave the screen open with the prompt, and the screen should close only when the user chooses so or hangs up. Leaving the screen and coming back should bring the prompt back, not try to restart the broken player.

The lesson video runs on the shared FloatingPlayer, and initVideo attaches three listeners to its KSYTextureView: prepared, error and completion. The error listener calls showPlayFailDialog and then returns false. The completion listener calls activity.finish() unconditionally. Each listener works on its own, but together they clash.

The player takes its listener interfaces from the ijk-style IMediaPlayer family, as the iMediaPlayer lambda parameter shows. In that family the boolean returned from the error callback means "I handled this error". When the callback returns false, the player treats the error as the end of playback and then calls the completion listener. That is probably what this player does as well. So an error during playback makes this screen build and show the redownload dialog, and right afterwards the completion listener calls finish(). The prompt is gone, or at best it floats over a screen that is being destroyed, before the user can tap anything. The redownload flag is never set, because only the right-hand button in the prompt sets it.

Take one concrete case. The user answers, playVideo sets mVideoUrl as the data source, and the player reports an error with codes of, say, -10000 and 0. Today the error listener shows the dialog and returns false. The player then calls completion, and finish() closes the activity. The observable result is a flash of the prompt and a return to the previous screen, with FlagUtil untouched. After the fix, the error listener records the failure, shows the dialog and returns true. No completion follows, the black video area and camera stay up, and the prompt waits. Tapping redownload sets the flag and finishes as before. Any other way out of the prompt leaves the screen open, and the call button still hangs up, because isVideoPlay is already true.

The root fix is to return true from the error listener, because this screen really does handle the error. That alone stops the spurious completion, but I don't want to depend only on that convention. I'd rather the screen also remembers that the video failed. For that I add a boolean field next to mTimerOut, set it in the error listener before the dialog is shown, and have the completion listener call finish() only when no failure has been recorded. If some player build still reports completion after an error, the screen stays put. A normal run that ends cleanly still closes the screen exactly as it does now.

Another option would be to skip the completion listener entirely while mDialog is showing. That check answers the wrong question. The dialog can be cancelled, and a late completion afterwards would then close a screen the user chose to keep. It would also tie the player's end-of-video handling to the dialog's window state. A flag that records "this video failed" says what we actually mean and holds however the prompt was dismissed.

The flag also matters for the lifecycle. onStop currently calls mPlayControl.pauseVideo on every stop, and onRestart, once isVideoPlay is true, calls runInForeground and startPlayVideo on the player. After a failure, the first of these asks an errored player to pause, which at best does nothing. The second tries to start playback on a player in its error state. That would most likely raise a fresh error, which sends us back through the error listener. Once the completion path is fixed, that would be harmless, but it is an accident rather than a design. So onStop leaves the failed player alone, and onRestart shows the failure prompt again instead of restarting the video.

Re-showing the prompt goes through showPlayFailDialog. That method already builds a new dialog only when mDialog is null or not showing. If the prompt survived the trip to the background, nothing new appears. If the user cancelled it and then left and came back, it appears once more, which is the sensible moment to offer the redownload again. The camera reopen check in that branch stays as it is and still runs in both cases. The camera preview has nothing to do with the video's failure, and it keeps the answered-call look of the screen.

I also reset the flag at the top of playVideo, before the data source is set. Today playVideo runs only once per screen, from startVideoPlay. Still, the flag describes the current data source, and setting a new one should start clean, so the meaning of the field can't drift if a retry path is ever added. Because the reset happens before videoSetDataSource, any error for the new source still arrives after it and is recorded.

Which thread the callbacks run on matters for a plain boolean. The ijk-style player probably delivers prepared, error and completion through a handler on the thread that created it. FloatingPlayer.getPlayer() is called from initView, so that is the main thread. onStop, onRestart and playVideo also run on the main thread. So the field needs no volatile or locking, just like isVideoPlay and mTimerOut, which are shared across the timer callback and the lifecycle methods the same way.

The ringing path doesn't change. Before the call is answered no data source has been set, so no error can occur. The flag is false, onStop pauses the video control just as today, and onRestart's first and last branches, auto-answer on timeout and resuming the ringtone, are untouched. The click handler and the three-second timer don't read the flag. The names other code depends on, onGoTeacherCallPlayerPage and the bound view fields, stay the same. The way the activity is started with its "data", "bean" and "url" extras also stays the same.

A few comments need updating so they stay true. The onStop comment says onRestart resumes "based on the two flags", which will no longer be exact. The onRestart comment promises that an answered call resumes the video, and the showPlayFailDialog comment should mention that only the redownload choice closes the screen. The new listener code gets short comments explaining why the error counts as handled and why completion checks the flag. Without them, the next reader could easily flip the return value back.

A test should pin down a few things. First, an error callback after answering leaves the activity not finishing and the dialog showing, and the error listener returns true. Second, a completion callback delivered after an error doesn't finish the activity, while a completion with no prior error still does. Third, after an error, a stop and restart cycle doesn't call startPlayVideo or pauseVideo, and it shows the dialog when none is showing. Fourth, tapping redownload sets the re-download flag and finishes, as today.

Taken together, the change stays within this screen's job of running the call and the lesson video. The player now reports a handled error, the screen remembers the failure for its own lifecycle, and the redownload prompt decides whether to leave, instead of a completion that really came from the error.

@@ -90,6 +90,11 @@
     private String mCourseResourcePath;
     private CourseDetailBean mData;
     private boolean mTimerOut;
+    /**
+     * Set once the lesson video reports an error, so that completion, onStop and onRestart leave
+     * the failed player alone and the redownload prompt decides whether the screen closes.
+     */
+    private boolean mPlayFailed;
     private CommonCenterDialog mDialog;
     private Disposable mTimeDisposable;
     private ParagraphListBean mParagraphListBean;
@@ -226,7 +231,9 @@
      */
     private void playVideo() {
         // Only the data source is set here; the prepared listener installed in initVideo calls
-        // startPlayVideo once the source is ready.
+        // startPlayVideo once the source is ready. A new source starts without a recorded
+        // failure, and any error it reports arrives after this reset.
+        mPlayFailed = false;
         mPlayControl.videoSetDataSource(mAudioPlayer, mVideoUrl);
     }
 
@@ -246,12 +253,22 @@
         });
 
         //设置播放异常监听
+        // The error is reported as handled. Returning false would make the player treat the
+        // error as the end of playback and call the completion listener, which would close the
+        // screen while the redownload prompt is still waiting for an answer.
         mAudioPlayer.getKSYTextureView().setOnErrorListener((iMediaPlayer, i, i1) -> {
+            activity.mPlayFailed = true;
             activity.showPlayFailDialog();
-            return false;
+            return true;
         });
         //播放完成进行视频退出
-        mAudioPlayer.getKSYTextureView().setOnCompletionListener(iMediaPlayer -> activity.finish());
+        // Only a video that really played to its end closes the screen; after a failure the
+        // prompt decides whether the screen closes.
+        mAudioPlayer.getKSYTextureView().setOnCompletionListener(iMediaPlayer -> {
+            if (!activity.mPlayFailed) {
+                activity.finish();
+            }
+        });
 
 
     }
@@ -277,7 +294,8 @@
      */
     private void showPlayFailDialog() {
         // A dialog is built only when none is showing, so repeated player errors produce one
-        // dialog. Choosing to redownload sets the re-download flag and closes the screen.
+        // dialog. Choosing to redownload sets the re-download flag and closes the screen; any
+        // other way out of the prompt leaves the screen open, and the call button still hangs up.
         if (mDialog == null || !mDialog.isShowing()) {
             CommonCenterDialog.Builder builder = new CommonCenterDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.public_tips))
@@ -332,8 +350,11 @@
         }
 
         // Leaving the screen pauses the video and the ringtone, closes the camera and cancels the
-        // animation; onRestart resumes based on the two flags.
-        mPlayControl.pauseVideo(mAudioPlayer, mAudioPlayer);
+        // animation; onRestart resumes based on the flags. A player that has already failed is
+        // left untouched.
+        if (!mPlayFailed) {
+            mPlayControl.pauseVideo(mAudioPlayer, mAudioPlayer);
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -363,13 +384,19 @@
     protected void onRestart() {
         super.onRestart();
         // If the countdown ran out while the screen was away and the call is still unanswered,
-        // answer it now. Once answered, resume the video and reopen the camera. While still
-        // ringing, resume the ringtone.
+        // answer it now. Once answered, resume the video and reopen the camera; if the video has
+        // failed, show the redownload prompt again instead of restarting the failed player (no
+        // second prompt is built while one is still showing). While still ringing, resume the
+        // ringtone.
         if (mTimerOut && !isVideoPlay) {
             startVideoPlay();
         } else if (isVideoPlay) {
-            mPlayControl.runInForeground(mAudioPlayer, null);
-            mPlayControl.startPlayVideo(mAudioPlayer);
+            if (mPlayFailed) {
+                showPlayFailDialog();
+            } else {
+                mPlayControl.runInForeground(mAudioPlayer, null);
+                mPlayControl.startPlayVideo(mAudioPlayer);
+            }
             if (camera != null && !camera.isOpened()) {
                 camera.open();
             }
